The single-choice list of sign-in activities has no way to tell its screen when the user picks a different row. The screen can only read the chosen index later, and has to check it against the list size itself, because the index is never validated. Every tap also redraws the entire list just to move one check mark, which makes longer lists flicker. I want the screen to be told right away when a tap changes the selection, and to be able to ask for the chosen item directly, getting nothing back when the index is out of range. Moving the check mark should only redraw the two rows involved. Existing reads of the selected index must keep returning what they return today.

Right now the adapter keeps a single `checkPosition` and shows the check mark on the row whose bound position equals it. A tap sets `checkPosition` to the position captured when the row was bound, then calls `notifyDataSetChanged()`. `setCheckPosition` does the same from outside. The only way out is `getCheckPosition`, which returns the raw index. The activity guards every read with `getDataSource().size() > getCheckPosition()` before calling `get` on the data source. So the adapter pushes both the bounds check and the polling onto its caller, and nothing tells the screen when the user changes their mind.

I want three things. The first is a way to hear about a selection change caused by a tap. The second is a way to get the selected `SignSearch` without repeating the bounds check. The third is that moving the mark should only touch the two affected rows instead of rebinding everything.

For the notification I add a small nested listener interface with a setter. The callback receives the old index, the new index and the newly selected item. The item is included because every caller would otherwise look it up again, and at that moment the new index is known to be in range. I fire the callback only for taps, not from `setCheckPosition`. Code that calls `setCheckPosition` already knows what it chose, and firing the callback from it could loop back into code that set the value in the first place. A tap on the row that is already checked changes nothing, so it neither notifies nor redraws. Today that tap triggers a full redraw that has no visible effect, so skipping it is harmless.

For direct access I add a getter that returns the item at `checkPosition` when `checkPosition >= 0 && checkPosition < data.size()`, and null otherwise. `getCheckPosition` itself stays unchanged. It still returns whatever index was stored, even out of range, so the activity's size comparison keeps behaving exactly as before. The field comment that says the index is not bounds-checked therefore stays true, and I leave it alone.

The partial refresh is the largest part. I move the check-mark visibility logic into a private helper that `onBindViewHolder` calls, keeping both branches so recycled holders still lose a stale mark. I also add a second private helper that calls `notifyItemChanged(index, PAYLOAD_CHECK)` only when the index lies inside `data`. The guard matters because `setCheckPosition` accepts any index, and notifying a position the adapter does not have would be wrong.

To make the payload actually cheap, I override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_CHECK`, it only re-evaluates the check mark. RecyclerView can merge several notifications for the same row, which is why I check every entry rather than only the first. In every other case, including an empty payload list, it calls the super method, which in RecyclerView.Adapter forwards to the two-argument bind. I believe `SimpleRecAdapter` does not override the three-argument form, but that is worth confirming. The payload object is a private static sentinel compared by identity, so nothing outside can forge it. The override needs `java.util.List`, so I import it.

Narrowing the refresh exposes a latent problem with the click listener. Today it captures `position` at bind time. That only works because every tap rebinds every row, which also re-creates every listener. Once only two rows are rebound, and only their check mark at that, listeners on other rows keep whatever position they were bound with. That stays correct only until items move. So the listener now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. The existing comment describes the old capture-and-rebind behaviour, so I rewrite it to match.

I considered simply adding a listener and keeping `notifyDataSetChanged()`. That would satisfy the notification part, but it would leave the full-list redraw the task also wants gone. I also considered validating the index inside `setCheckPosition` and clamping it. That would change what `getCheckPosition` returns for out-of-range inputs, which callers may rely on, so I keep the raw value and only guard the redraw and the new getter.

`setCheckPosition` changes too. It remembers the previous index, stores the new one, and if they differ refreshes the old and new rows through the guarded helper. The one behavioural difference is that it no longer redraws rows it did not touch. Replacing the data probably goes through the base adapter's own refresh rather than through this method, so I expect no caller to depend on the side effect. That still has to be checked against how the activity fills the list. The constructor still assigns the index silently, as before.

Here is a three-item list with the check on row 0, where the user taps row 2. Today `checkPosition` becomes 2 and all three rows are fully rebound, including their names, face icons and listeners. With the change, `checkPosition` becomes 2, rows 0 and 2 receive a `PAYLOAD_CHECK` notification, only their check visibility is recomputed, and the listener receives (0, 2, item at 2). If the user taps row 2 again, today everything is rebound, and afterwards nothing happens at all.

Now take an empty list with the default index. Today `getCheckPosition()` returns 0 and the caller's size check fails. After the change it still returns 0, and the new getter returns null. If `setCheckPosition(5)` is called on a three-item list, row 0 is refreshed to drop its mark, index 5 is skipped by the guard, and `getCheckPosition()` returns 5, just as it does now.

A test should pin down several things. A tap on a different row fires the listener once with the right old and new indices and item. A tap on the checked row fires nothing. An out-of-range index yields null from the getter but is still returned unchanged by `getCheckPosition`. A bind carrying only `PAYLOAD_CHECK` leaves the name text untouched while flipping the check mark. Finally, `setCheckPosition` with an index past the end neither throws nor notifies that position.

@@ -22,6 +22,8 @@
 import com.example.microcampus.R;
 import com.example.microcampus.entity.SignSearch;
 
+import java.util.List;
+
 public class SignSearchCheckAdapter extends SimpleRecAdapter<SignSearch, SignSearchCheckAdapter.ViewHolder> {
     /**
      * Index into data; it is not bounds-checked, so it can exceed the data size, for example 0
@@ -29,6 +31,15 @@
      */
     private int checkPosition = 0;
     Context context;
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Payload for rows whose only change is the check mark, so they are redrawn without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SignSearchCheckAdapter(Context cxt, int index) {
         super(cxt);
@@ -56,39 +67,104 @@
         } else {
             holder.textViewSignSearchText.setText(searchBean.getName());
         }
+        bindCheck(holder, position);
+
+        //是否需要人像对比
+        if (searchBean.getActivity_type() == 1) {
+            holder.ivSignSearchFace.setVisibility(View.VISIBLE);
+        } else holder.ivSignSearchFace.setVisibility(View.GONE);
+
+        // The listener reads the holder's current position at click time, because only the old
+        // and new rows are redrawn and other rows keep the listener from their last binding.
+        holder.llSignSearchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == checkPosition) {
+                    return;
+                }
+                int old = checkPosition;
+                checkPosition = current;
+                refreshCheck(old);
+                refreshCheck(current);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(old, current, data.get(current));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final SignSearchCheckAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SignSearchCheckAdapter.ViewHolder holder, int position) {
         // Both branches set the visibility, because holders are reused and would otherwise keep a
         // stale check mark.
         if (checkPosition == position) {
             holder.ivSignSearchCheck.setVisibility(View.VISIBLE);
         } else
             holder.ivSignSearchCheck.setVisibility(View.GONE);
-
-        //是否需要人像对比
-        if (searchBean.getActivity_type() == 1) {
-            holder.ivSignSearchFace.setVisibility(View.VISIBLE);
-        } else holder.ivSignSearchFace.setVisibility(View.GONE);
-
-        // The listener captures the position at bind time; redrawing every row rebinds all
-        // listeners and hides the previous check mark.
-        holder.llSignSearchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Changes the selection from outside and redraws all rows; the index is not validated.
+     * Redraws the check mark of one row, skipping indexes outside data.
+     */
+    private void refreshCheck(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Changes the selection from outside and redraws the previous and new rows; the index is not
+     * validated, and the check-change listener is not told.
      */
     public void setCheckPosition(int index) {
+        int old = checkPosition;
         checkPosition = index;
-        notifyDataSetChanged();
+        if (old != index) {
+            refreshCheck(old);
+            refreshCheck(index);
+        }
     }
 
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selection lies outside data, for example with an
+     * empty list.
+     */
+    public SignSearch getCheckedItem() {
+        if (checkPosition >= 0 && checkPosition < data.size()) {
+            return data.get(checkPosition);
+        }
+        return null;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
+     * Receives the old and new selection when a tap moves the check mark to another row.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int oldPosition, int newPosition, SignSearch item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
